When paging on the store section screen goes wrong, logcat says nothing about it. Failure messages passed to the screen are discarded, and nothing records which goods page was asked for, why, or how many rows came back. A late reply from before a pull-to-refresh can also be appended to the fresh list unnoticed. Please make goods paging traceable in logcat: the requests, the replies and the list state. Failures, and more replies than pages asked for, should always stand out. Routine lines should stay quiet unless switched on. What the user sees and what is requested must not change.

The clearest gap is `showError`. It receives a message and has an empty body, so whatever the presenter reports ends there. A user sees a list that has stopped growing, and a developer with the device attached sees nothing either. I want that message in logcat at warning level, because a failed request is exactly what somebody will be searching for.

The message alone is not enough, though. The callback takes only a string, so it does not say which request failed. The screen can still add what it knows: the page counter `load`, the number of goods replies so far and the number of rows in `beanList`. Today `showError("timeout")` leaves no trace. With the new body, after two pages of ten rows and a request for a third, it writes "request failed: timeout [load=3, replies=2, rows=20]". Three pages asked for and two answered points to the third page as the probable failure, though another request could still be the culprit.

The second gap is in `getGoodsScreen`. It appends whatever arrives to `beanList` and hands the whole list to the adapter. The callback gets a list of rows and no page number, so it cannot tell which request a reply answers. `down` sets `load` to 1 and empties the list, but nothing in those lines withdraws a request that is already on its way. Unless the presenter cancels it, which still has to be checked, an old reply can land in the new list.

Take a concrete case. The user has asked for page 3 and pulls to refresh before the reply is in. `down` runs, the late reply brings ten rows, then the new page 1 brings ten more. Under the present lines the list holds 20 rows while `load` is 1, and nothing remarks on it. With the new lines the first of those replies gives replies=1 against load=1, which is unremarkable. The second gives replies=2 against load=1 and produces a warning ending in [load=1, replies=2, rows=20]. The order in which the two arrive makes no difference.

That comparison needs a count of replies since the last reset, so I add `goodsReplies`. It goes back to zero wherever `load` goes back to 1, in `initListener` and in `down`, and rises by one per goods reply. Each page number is asked for once between resets, so a count above `load` means an extra reply has been mixed in. I considered warning whenever rows exist while `load` is 1, which needs no counter, but that goes blind as soon as the user loads page 2.

The check has limits and I accept them. If a page fails, the count stays one behind, and a stale reply can then slip in without crossing the threshold. Conversely, once the count is ahead, it stays ahead through later pages, so every following reply warns until the next refresh. I think that is right, since the list really is still mixed. The warning also cannot say which of the replies is the old one, so its wording claims only that there are more replies than pages asked for.

I am deliberately not dropping suspicious replies. Without a page number on the callback, the screen could easily discard the fresh page and keep the old one. Fixing that properly probably means carrying the page through the presenter contract, which is a wider change. Here the aim is to make the situation visible, so the rows given to the adapter stay exactly as they are.

For ordinary traffic I want a line per goods request and per reply, but not on every device all the time. `Log.isLoggable` with the debug level is the platform's own switch: by default it answers false for debug, and a log.tag property turns it on for one tag. The tag `YXBPActivity` is twelve characters, well inside the 23-character limit that older Android versions enforce. Warnings bypass the check, so failures and surplus replies show without any setup. Inventing a separate flag for this would only duplicate the platform.

Every goods request has one of three causes: the screen opening, a pull-to-refresh or a load-more. `logGoodsRequest` takes the cause and prints it with the page number, so the first `up` after opening reads "asking for goods page 2 (load more)". In `down` I also want the old state, so one line goes out before the counters and the list are reset. Logged afterwards, it would always show zero rows and say nothing about where the user was.

I also note the time of the latest goods request and print the milliseconds since then with each reply. `SystemClock.elapsedRealtime()` suits this because it keeps running in sleep and does not jump when the clock is set. With overlapping requests the figure is measured from the latest one, not necessarily from the one being answered, so the text says "after the latest request". An empty page is simply "goods reply with 0 rows", which separates the end of the list from a reply that never comes.

I keep the content modest. The lines carry counts, page numbers, a duration and the failure text, and no goods details. A null message is harmless because string concatenation prints it as null. In `getGoodsScreen` the counting and logging come after `setDataList`, so the append and the adapter call run first, as they do now. The screen is started elsewhere in the program with a plain intent that carries no extras, and nothing here asks more of that caller.

A test should pin down the threshold first: one reply with `load` at 1 gives no warning, a second gives one, and two replies with `load` at 2 give none. It should check that a refresh resets the reply count, that `showError` always writes a warning containing its message, and that debug lines are absent by default. It should also confirm that the requested pages still go 1, 2, 3 and return to 1 after a refresh, since the logging must not disturb the sequence it describes.

@@ -14,6 +14,8 @@
 import android.graphics.Outline;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -129,6 +131,47 @@
      */
     private int load = 1;
 
+    /**
+     * Tag of this screen's log lines. Warnings are always written; the debug lines are off by
+     * default and are turned on with "adb shell setprop log.tag.YXBPActivity DEBUG".
+     */
+    private static final String TAG = "YXBPActivity";
+
+    /**
+     * Goods replies received since load was last set to 1. Each page is asked for once, so a value
+     * above load means that a reply from before the latest reset was appended too. Used only for
+     * logging.
+     */
+    private int goodsReplies;
+
+    /**
+     * Time of the latest goods request in SystemClock.elapsedRealtime milliseconds. Used only for
+     * logging.
+     */
+    private long goodsRequestedAt;
+
+    /**
+     * Notes the time of a goods request for page load and writes a debug line with its cause.
+     */
+    private void logGoodsRequest(String cause) {
+        goodsRequestedAt = SystemClock.elapsedRealtime();
+        logGoods("asking for goods page " + load + " (" + cause + ")");
+    }
+
+    private void logGoods(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + goodsListState());
+        }
+    }
+
+    /**
+     * Describes the paging state as a suffix for log lines, for example
+     * " [load=2, replies=1, rows=10]" while page 2 is on its way.
+     */
+    private String goodsListState() {
+        return " [load=" + load + ", replies=" + goodsReplies + ", rows=" + beanList.size() + "]";
+    }
+
     @Override
     protected YXBPadPresenter createPresenter() {
         return new YXBPadPresenter();
@@ -160,6 +203,8 @@
     protected void initListener() {
         // 精选
         load = 1;
+        goodsReplies = 0;
+        logGoodsRequest("screen opened");
         mPresenter.getYXBPad();
         // 推荐
         Map<String, Object> map = new HashMap<>();
@@ -445,7 +490,9 @@
 
     @Override
     public void showError(String msg) {
-
+        // The message does not say which request failed, so the paging state is logged with it:
+        // fewer replies than load hints at a goods page that never arrived.
+        Log.w(TAG, "request failed: " + msg + goodsListState());
     }
 
     /**
@@ -513,6 +560,17 @@
     public void getGoodsScreen(List<ScreenBean.DataBean> bean) {
         beanList.addAll(bean);
         adapter.setDataList(beanList);
+
+        goodsReplies++;
+        String reply = "goods reply with " + bean.size() + " rows, "
+                + (SystemClock.elapsedRealtime() - goodsRequestedAt) + " ms after the latest request";
+        if (goodsReplies > load) {
+            // A reply carries no page number, so this cannot tell which one is the stale one, only
+            // that the list now holds rows from more replies than pages asked for.
+            Log.w(TAG, "more goods replies than pages asked for: " + reply + goodsListState());
+        } else {
+            logGoods(reply);
+        }
     }
 
     @Override
@@ -543,8 +601,12 @@
      * new page 1 replaces the old rows instead of being added to them.
      */
     private void down() {
+        // Logged before the reset, so the line still shows how far the old list had got.
+        logGoods("refresh discards the current goods list");
         load = 1;
+        goodsReplies = 0;
         beanList.clear();
+        logGoodsRequest("refresh");
         // 精选
         mPresenter.getYXBPad();
         // 推荐
@@ -579,6 +641,7 @@
         // The page number goes up before the request: starting from load 1, the first load-more
         // asks for page 2 and the next for page 3.
         load++;
+        logGoodsRequest("load more");
         Map<String, Object> maps = new HashMap<>();
         maps.put("page", load);
         maps.put("is_youx", 1);
